The `run()` method of `DispatchedTask` is harder to follow than what it does. Deciding how a continuation completes is tangled up with completing it: there are three separate resume calls in nested branches, and two of them deliver an exception. Failure tracking relies on a mutable variable, and `handleFatalException` tests for null up front, then needs a comment and a `!!` to justify itself later. Please simplify this so that each decision is made once and reads top to bottom. Behaviour must stay the same: same outcomes, same callbacks, same thread-context restoration, same error reporting.

The heart of `run()` is one question: does the continuation get an exception or a value? The present code answers it in two layers. The outer condition asks whether the state is successful while a cancellable job is inactive, and resumes with the cancellation cause if so. Otherwise a nested condition asks again whether the stored exception is null, and resumes with either that exception or the value. The same null test appears in both layers, and an exceptional resume is written twice for reasons that only differ in where the exception comes from.

The cause is that choosing the outcome and delivering it are interleaved. Once they are separated, the choice becomes a function from the taken state to a nullable `Throwable`, and delivery becomes a plain two-way branch. I put the choice in a private `exceptionToDeliver`, next to `getExceptionalResult`, because it extends the same idea: null means success, non-null means resume with this. It is private, so the surface offered to subclasses does not grow.

I considered leaving everything inline and only flattening the nested branches into a three-way `when`. That removes a level of nesting but keeps two `resumeWithException` calls, and the stack-trace recovery expression would still sit inside the delivery code. I also considered building a `Result` and calling `resumeWith` once. It is equivalent, but the existing `resume` and `resumeWithException` say more plainly what happens, so I keep them.

Inside the helper, order matters. A stored exception wins first and is returned untouched, which matches the current rule that an exceptional state is delivered unchanged even when the job is cancelled. Then come the resume mode and the job, and only when the job is present and inactive does it fetch the cancellation exception, call `cancelCompletedResult`, and finally apply `recoverStackTrace` where it applies. The callback must receive the raw cause, not the recovered one, exactly as it does today, and it must still run before the continuation is resumed.

Take a successful state "ok", a cancellable resume mode and a cancelled job whose cancellation exception is C. Today `exception` is null and the job is inactive, so the first branch calls `cancelCompletedResult("ok", C)` and resumes with C, or with its recovered form. With the new shape, `exceptionToDeliver` makes the same callback and returns the same throwable, and the single `resumeWithException` delivers it. If the mode is not cancellable, both forms ignore the job and resume with "ok".

Now take a state that is `CompletedExceptionally` with cause E on that same cancelled job. Today the outer condition fails because `exception` is not null, and the nested branch resumes with E. The helper returns E immediately, so the outcome is the same and `cancelCompletedResult` stays uncalled. One internal difference is that the job is no longer looked up in the context for an exceptional state. The lookup result was never used in that case, so a context with an ordinary element lookup behaves identically. The helper also reads the context through the continuation again, which is harmless because a continuation's context is expected to be stable.

The second awkward piece is the failure bookkeeping. `fatalException` is a `var` whose only purpose is to carry a throwable from the catch block to the finally block, while the `afterTask` failure beside it is already captured with `runCatching`. Using the same form for both gives two values that are computed in sequence and handed to `handleFatalException`. Since `runCatching` catches every `Throwable`, as the present catch clause does, `afterTask` still runs whatever happens during resumption.

The inner try and finally stay where they are. `restoreThreadContext` has to run after the resume attempt and before `afterTask`, including when `takeState` succeeded but delivery throws. The comment there talks about an outer catch, which will not exist any more, so its wording has to follow. I also keep the local copy of `taskContext` at the top of `run()`, since reading the property only after resumption could probably see a different value if a task is reused.

In `handleFatalException`, the early return tests both parameters for null, and later an elvis expression picks whichever is set. The compiler cannot connect the two, hence the comment explaining non-nullness and the `!!`. Picking the cause first, with a return when neither exists, lets the type carry that fact and makes both the comment and the assertion unnecessary.

The inputs work out the same. With a null `exception` and a `finallyException` B, the present guard lets the call through, nothing is suppressed and the reason wraps B; the new expression also selects B. With A and B both set, A is selected and B is attached to it as suppressed before the reason is built. Choosing A before attaching B changes nothing, because it is the same object. With both null, the function still returns without reaching the handler, and the message text is untouched.

A test for this should pin the observable contract rather than the helper. I would want a cancelled job with a successful state to check that the callback comes before the resume and receives the taken value, the same job with an exceptional state to check that the stored exception arrives and no callback happens, and a non-cancellable mode to check that the value is delivered. For failures, a throwing resume combined with a throwing `afterTask` should yield one reported error whose cause carries the second as suppressed, with the thread context already restored when `afterTask` runs.

@@ -35,6 +35,25 @@
     public fun getExceptionalResult(state: Any?): Throwable? =
         (state as? CompletedExceptionally)?.cause
 
+    /**
+     * Returns the exception to resume [continuation] with, or `null` if the successful value of
+     * [state] is to be delivered.
+     */
+    private fun exceptionToDeliver(state: Any?, continuation: Continuation<*>): Throwable? {
+        // An exceptional state is delivered unchanged even when the job is cancelled.
+        val exception = getExceptionalResult(state)
+        if (exception != null) return exception
+        // The job is looked up only in cancellable resume modes, so in other modes a cancelled job
+        // never replaces the state.
+        val job = if (resumeMode.isCancellableMode) continuation.context[Job] else null
+        if (job == null || job.isActive) return null
+        // A successful state on an inactive job is swapped for the job's cancellation exception,
+        // after `cancelCompletedResult` lets the subclass deal with the taken value.
+        val cause = job.getCancellationException()
+        cancelCompletedResult(state, cause)
+        return if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverStackTrace(cause, continuation) else cause
+    }
+
     @Suppress("UNCHECKED_CAST")
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
@@ -45,64 +64,41 @@
 
     public final override fun run() {
         val taskContext: TaskContext = this.taskContext
-        var fatalException: Throwable? = null
-        try {
+        val fatalException = runCatching {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val state = takeState() // NOTE: Must take state in any case, even if cancelled
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             try {
-                val exception = getExceptionalResult(state)
-                // The job is looked up only in cancellable resume modes, so in other modes a
-                // cancelled job never replaces the state.
-                val job = if (resumeMode.isCancellableMode) context[Job] else null
-                // A successful state on an inactive job is swapped for the job's cancellation
-                // exception, after `cancelCompletedResult` lets the subclass deal with the taken
-                // value. An exceptional state is delivered unchanged even when the job is
-                // cancelled.
-                if (exception == null && job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWithException(
-                        if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverStackTrace(cause, continuation) else cause
-                    )
+                val exception = exceptionToDeliver(state, continuation)
+                if (exception != null) {
+                    continuation.resumeWithException(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        val result = getSuccessfulResult<T>(state)
-                        continuation.resume(result)
-                    }
+                    continuation.resume(getSuccessfulResult<T>(state))
                 }
             } finally {
-                // Restores the thread context even when resuming throws, before the outer catch
-                // records the error.
+                // Restores the thread context even when resuming throws, before the enclosing
+                // `runCatching` records the error.
                 restoreThreadContext(context, oldValue)
             }
-        } catch (e: Throwable) {
-            fatalException = e
-        } finally {
-            // `afterTask` runs in every case, and its failure is captured rather than thrown so it
-            // can be combined with any failure from resuming.
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
-        }
+        }.exceptionOrNull()
+        // `afterTask` runs in every case, and its failure is captured rather than thrown so it
+        // can be combined with any failure from resuming.
+        val finallyException = runCatching { taskContext.afterTask() }.exceptionOrNull()
+        handleFatalException(fatalException, finallyException)
     }
 
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
+        val cause = exception ?: finallyException ?: return
         // When both fail, the `afterTask` failure is attached as suppressed to the resume failure,
         // so a single error carries both.
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
-        // This is non-null because the early return has already excluded the case where both are
-        // null.
-        val cause = exception ?: finallyException
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(getDelegate().context, reason)
     }
